When a provider's conformance statement can't be used, the error often says "did not include server" even though a server is there. The same text appears when the server lacks complete SMART OAuth URIs and when its resource list is missing. Each of these cases should have a message that names what is actually missing, so that a misconfigured provider can be diagnosed. The exception type should stay the same.

getSMARTServer does two checks inside one firstOrNull predicate: the component's mode must be SERVER, and findOAuthUris must return a pair for its security. If either check fails for every component, the result is null and the single throw at the end says "Conformance statement did not include server". By then the code no longer knows which check failed. getSupportedResources reuses the same sentence when safeAccess returns null for smartServer.resource, although getSMARTServer has just returned a server on the line before.

Take a statement with one rest component in SERVER mode whose oauth-uris extension holds authorize but no token. The present predicate finds oauthUris null and returns false, so the error claims there is no server, and the reader goes looking for the wrong fault. With the checks separated, servers holds that one component, the search for OAuth URIs finds nothing, and the message says that a server was included but no server security had both authorize and token OAuth URIs. A statement with only a CLIENT component leaves servers empty and still gets the present text, which is accurate there.

I split the predicate into a filter on mode followed by firstOrNull on the OAuth URIs. The alternative is to keep the combined predicate and scan rest again after a failure to find out why, but that repeats the mode check and lets the two scans drift apart. Filtering first makes each failure correspond to one step. The order of components is preserved, so the first qualifying server is still the one returned. The only difference on the successful path is that mode is also read for components after the match, which should be harmless because the read goes through safeAccess.

The OAuth message has to hold for several servers as well as one, so it says that no server security had both URIs and does not point at a particular component. It also covers a server with no security at all, since safeAccess giving null there leads to the same null pair. All the throws remain ConformanceStatement with a null cause, so code that catches by type is unaffected; only something comparing the message text would notice. For the resource list, only the wording changes. An empty list still gives an empty result, and I leave that alone because it is a valid answer and not a failure. How often the model really yields null for resource still has to be checked, but the text should be right when it does.

The KDoc on getSMARTServer treats a missing rest list and the lack of a qualifying component as the failures, so it needs to describe the separate messages. Tests should pin down the message for a client-only statement, for a server with only authorize, and for a server without security. One more should place an incomplete server before a complete one and expect the complete one back, which guards the selection itself.

@@ -179,7 +179,7 @@
         return withContext(ioDispatcher) {
             val conformance = getConformance(provider)
             val smartServer = getSMARTServer(conformance)
-            val resourceList = safeAccess { smartServer.resource } ?: throw HAPIFHIRQueryProviderException.ConformanceStatement("Conformance statement did not include server", null)
+            val resourceList = safeAccess { smartServer.resource } ?: throw HAPIFHIRQueryProviderException.ConformanceStatement("Conformance statement server did not include resource list", null)
             resourceList.mapNotNull { safeAccess { it.type } }
         }
     }
@@ -248,22 +248,27 @@
     /**
      * Picks the first rest component whose mode is SERVER and whose security holds an oauth-uris
      * extension with both authorize and token. Client-mode components, and servers with incomplete
-     * URIs, are skipped. A missing rest list, or no qualifying component, throws
-     * ConformanceStatement.
+     * URIs, are skipped. A missing rest list, no SERVER component, and SERVER components that all
+     * lack complete OAuth URIs each throw ConformanceStatement with a message of their own, so
+     * that the error tells which part of the statement is at fault.
      */
     @Throws(HAPIFHIRQueryProviderException.ConformanceStatement::class)
     private fun getSMARTServer(conformance: Conformance): Conformance.ConformanceRestComponent {
         val rest = safeAccess { conformance.rest }
             ?: throw HAPIFHIRQueryProviderException.ConformanceStatement("Conformance statement did not include Rest", null)
-        return rest.firstOrNull { component ->
-            when (safeAccess { component.mode }) {
-                Conformance.RestfulConformanceMode.SERVER -> {
-                    val oauthUris = safeAccess { component.security }?.let { findOAuthUris(it) }
-                    oauthUris != null
-                }
-                else -> false
-            }
-        } ?: throw HAPIFHIRQueryProviderException.ConformanceStatement("Conformance statement did not include server", null)
+        val servers = rest.filter { component ->
+            safeAccess { component.mode } == Conformance.RestfulConformanceMode.SERVER
+        }
+        if (servers.isEmpty()) {
+            throw HAPIFHIRQueryProviderException.ConformanceStatement("Conformance statement did not include server", null)
+        }
+        return servers.firstOrNull { server ->
+            val oauthUris = safeAccess { server.security }?.let { findOAuthUris(it) }
+            oauthUris != null
+        } ?: throw HAPIFHIRQueryProviderException.ConformanceStatement(
+            "Conformance statement included server, but no server security had both authorize and token OAuth URIs",
+            null
+        )
     }
 
     /**
